The signing certificate's SHA-256 hash is only available as one unbroken run of hex, which is hard to compare by eye with the colon-separated fingerprint keytool prints. Offer the hash in that form too, leaving the existing hash and app key unchanged.

The class comment says that getSignatureHash produces the SHA-256 hash of the signing certificate as uppercase hex, and that getAppKey takes its first 10 characters to choose a KEY_TABLE entry and its first 16 as a key. That unbroken form suits slicing by position. It suits a person badly: keytool prints the same digest as byte pairs joined by colons, so checking which certificate a build carries means stripping or inserting separators by hand.

I want a separate public method, getSignatureFingerprint, that calls getSignatureHash and only regroups its characters. Putting colons into getSignatureHash itself is the wrong route, because the first 10 and 16 characters would then include separators and key selection would break. Hashing the certificate a second time inside the new method is also worse, since two digest routines could drift apart. Building on the existing string keeps a single source for the hash and leaves getAppKey alone, so AesCipher, which takes its key bytes from getAppKey, is unaffected.

The loop steps through the string two characters at a time and puts a colon before every pair except the first. A hash that begins 0A1BFF is available today only in that run; the new method begins its result with 0A:1B:FF. A full SHA-256 digest is 32 bytes, so the result has 32 pairs and 31 colons, 95 characters in all. Taking two characters per step is safe because each byte contributes exactly two hex digits, leading zero included. When getSignatureHash falls through to its final empty string, the loop never runs and the fingerprint is empty too, so callers meet the same failure value from both methods.

The class comment lists what the class offers, so it should mention the new form. A test should pin down that removing the colons gives back exactly what getSignatureHash returns, that no colon stands at either end, that a byte below 16 keeps its zero, and that an empty hash gives an empty fingerprint.

@@ -2,7 +2,8 @@
  * Derives the app's AES key from the SHA-256 hash of its signing certificate. getSignatureHash
  * produces the uppercase hex hash, and getAppKey uses its first 10 characters to choose a
  * KEY_TABLE entry. The first 16 characters serve as the key with which decryptWithKey opens that
- * entry. The result is cached in the static aesKey for later calls.
+ * entry. The result is cached in the static aesKey for later calls. getSignatureFingerprint gives
+ * the same hash as colon-separated byte pairs, the form keytool prints.
  */
 package vck.sdk;
 
@@ -98,6 +99,24 @@
         return "";
     }
 
+    /**
+     * 获取签名的指纹，格式与keytool一致（每字节两位，以冒号分隔）
+     *
+     * @param context context
+     * @return 签名的指纹，获取不到哈希时为空字符串
+     */
+    public static String getSignatureFingerprint(Context context) {
+        String signHash = getSignatureHash(context);
+        StringBuilder fingerprint = new StringBuilder();
+        // Every byte of the hash takes exactly two hex digits, so the length is always even.
+        for (int i = 0; i < signHash.length(); i += 2) {
+            if (i > 0)
+                fingerprint.append(":");
+            fingerprint.append(signHash, i, i + 2);
+        }
+        return fingerprint.toString();
+    }
+
     public static String getAppKey(Context context) {
 
         // A non-empty cached key skips the package manager. An empty one does not count as cached,
